When a topic loads successfully but contains no programs, whether the section list is empty or every section has no programs, the page shows only the header and description with a blank area below. Users should see a short notice that the topic has no programs yet.

`buildView` clears `listLayout` and walks `ztDetails.detail`. For each `Detail` it inflates a section, adds one row per pair of programs, then appends a 20px spacer. Every non-null program is appended to `newPrograms` alongside its play button. When the server returns an empty `detail` list, the loop never runs. When every `Detail` has an empty `plist`, the loop adds only descriptions and spacers. In both cases the screen ends with nothing to tap and no explanation. Only a null header or a null list triggers the "获取专题信息失败" toast, and an empty list is not a failure, so a toast there would be wrong.

The simplest signal that nothing playable was built is `newPrograms` itself. It is recreated in `onRecvResult` right before `buildView` and holds exactly the programs that received cards. After the section loop, an empty `newPrograms` means the user has nothing to open or play. I prefer this check over testing `zhuantiList.isEmpty()`, which would miss topics whose sections are all empty. The notice itself is a plain `TextView` added to `listLayout`. Because `buildView` begins with `listLayout.removeAllViews()`, a later pull-to-refresh that returns programs removes the notice without any extra bookkeeping. A separate layout resource would be heavier than this one line of text needs.

I put the view creation in a small private helper so the tail of `buildView` stays readable. It uses only `TextView`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, which are already imported, so no import changes are needed. The notice is padded vertically and does not touch the header, `resetPlaystate` or the parallel `imageViews` list. The null-list path still returns early with its toast and shows no notice.

Examples: a response whose `detail` is an empty list currently leaves a blank list. With the change, the list shows "该专题暂无节目". A response with one `Detail` holding three programs builds rows (p0,p1) and (p2,null) and fills `newPrograms` with three entries, so no notice appears, exactly as today. A test should pin both cases and check that a refresh after an empty result removes the notice.

@@ -320,6 +320,19 @@
             blankView.setLayoutParams(params);
             listLayout.addView(blankView);
         }
+        // Nothing playable was built (no sections, or only empty ones): tell the user instead of
+        // leaving a blank list. The next rebuild clears this view with removeAllViews.
+        if (newPrograms.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("该专题暂无节目");
+        emptyView.setPadding(0, 40, 0, 40);
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
